The pressure converter fails badly when it gets indices or labels it cannot handle. An unknown source unit quietly yields an empty list. A target index past the table yields a 0 result or an anonymous IndexOutOfBoundsException from the label lookup. A label list longer than the fourteen supported units gives zero-valued rows that look like real conversions. A caller with a mismatched spinner or label array then shows wrong numbers or crashes with nothing to explain why.

Invalid source or target indices, and label lists that do not fit the unit table, should fail fast. The error should name the offending value and the accepted range. Valid conversions must stay exactly as they are.

The class turns a value into pascals in `convert` using a switch over `fromUnit`, with cases 0 through 13. It then either calls `convertOne` for one target or loops over every label in `units`. `convertOne` divides the pascal value by the matching factor, formats it, and builds a `ConversionResult` with `units.get(fromUnit)` and `units.get(toUnit)` as labels. Every factor is fine for indices 0 to 13. The trouble lies entirely in what happens outside that range.

There are four separate silent or unhelpful failures.

First, the `default` branch of `convert` returns the empty list. A caller that passes a stale or miscomputed `fromUnit` gets no results and no hint why. The `convert` Javadoc even documents this as intended behaviour.

Second, `convertOne`'s switch has no `default`, so `valueInTarget` stays at 0 for any unknown target. In the all-units loop, the length comes from `units.size()`. The comment above that loop admits that any label past index 13 gets a result of 0. That is a fabricated conversion, not an error.

Third, in the single-target branch, `toUnit - 1` is passed straight through. A `toUnit` of 15 with a fourteen-label list runs the switch to 0 and then throws an IndexOutOfBoundsException from `units.get(14)`. A negative `toUnit` throws the same way. Neither message says anything about pressure units or the accepted range.

Fourth, if `units` is shorter than expected, the `units.get(fromUnit)` lookup in `convertOne` is the first thing to notice. Again the exception is generic.

I want one consistent behaviour: an IllegalArgumentException whose message names the offending index and the accepted range, or the label count. IllegalArgumentException is the honest type, because these are caller mistakes about arguments. I also add a single `UNIT_COUNT` constant of 14. The bounds in the messages and checks then come from one place rather than scattered literals that could drift from the switches.

One alternative is to clamp the all-units loop to `Math.min(size, UNIT_COUNT)` and drop the extra labels. That would hide the same mismatch the task is about: a label array out of step with the switch order is exactly the bug that produces wrong labels next to right numbers. So a longer list is rejected instead. A shorter list is still allowed, as today. The loop simply covers the labels present, and the only extra requirement is that `fromUnit` has a label. I add that check in `convert` before any conversion result is built, so the message mentions `fromUnit` rather than surfacing from deep inside `convertOne`.

The single-target branch gets its own range check. It accepts 0 for all units, which never reaches this branch, and otherwise 1 to `UNIT_COUNT`. The message spells out that 0 means all units, since the one-based convention is easy to misread. Rejecting 0 would be wrong there, but 0 cannot arrive in the `else`, so `toUnit < 0 || toUnit > UNIT_COUNT` is the precise condition.

`convertOne` also gets hardened on its own terms, since it is an overridable package-level method and may be reached by other paths. I cannot be sure of that from here, so it is probably only `convert`. Its switch gains a `default` that throws for any target outside 0 to 13. The old initial 0 becomes unreachable as a result, though I leave the initializer alone. Before the labels are looked up, it checks that both `fromUnit` and `toUnit` have a label and reports which one is missing and how many labels the list holds. A negative `fromUnit` is included in that check, so it cannot reach `units.get`.

Two comments become false and need mending. The `convert` Javadoc says an out-of-range `fromUnit` returns the empty list. The `convertOne` Javadoc says a past-the-end index makes `units.get` throw. The comment over the loop about labels past index 13 yielding 0 also has to go. All three now describe the exception instead.

Examples. For value 1, `fromUnit` 4, `toUnit` 8, the source becomes 101325 Pa and index 7 gives 1.01325, both before and after. With `fromUnit` 14, the present code returns an empty list. The new code throws "Unknown source pressure unit index 14; expected 0..13". With fourteen labels and `toUnit` 15, the present code throws IndexOutOfBoundsException from `units.get(14)`. The new code throws "Unknown target pressure unit 15; expected 0 for all units or 1..14". With fifteen labels and `toUnit` 0, the present code returns fifteen results, the last with value 0. The new code throws "units holds 15 labels but only 14 pressure units are supported".

The fragment that constructs `PressureUnits` probably feeds it spinner positions and a fourteen-entry label array, so its valid calls are unaffected. Tests should cover the following:
- Every pair of valid indices still converts as before, including the round trip of 1.
- `fromUnit` of -1 and 14 throws.
- `toUnit` of -1 and 15 throws.
- A fifteen-label list with `toUnit` 0 throws.
- A list too short to hold the `fromUnit` label throws with the label count in the message.

@@ -24,11 +24,15 @@
    private static final double KILOGRAM_FORCE_FACTOR = 9.8066136D;
    // 公斤力/平方厘米(Kgf/cm²) =98066.5帕(pa)
    private static final double PASCALS_PER_KGF_CM2 = 98066.5D;
+   // Number of supported units; valid indices are 0..UNIT_COUNT - 1 in both switches.
+   private static final int UNIT_COUNT = 14;
 
    /**
     * toUnit is one-based with 0 meaning all units, so toUnit 8 targets index 7. Example: 1 at
     * index 4 becomes 101325 Pa, and index 7 then gives 101325 / 10^5 = 1.01325. Any fromUnit
-    * outside 0..13 returns the empty list before convertOne is called.
+    * outside 0..13, any toUnit outside 0..14, a units list without a label for either index, or
+    * a units list of more than fourteen labels when toUnit is 0 raises an
+    * IllegalArgumentException naming the bad value.
     */
    @Override
    List<ConversionResult> convert(List<String> units, int fromUnit, int toUnit, double value) {
@@ -103,18 +107,31 @@
             convertValue = value * (PASCALS_PER_KGF_CM2 / Math.pow(10, 4));
             break;
          default:
-            return result;
-      }
-
-      // The loop length comes from units.size(), so any label past index 13 gets a result whose
-      // value is the 0 left by convertOne's switch.
+            throw new IllegalArgumentException("Unknown source pressure unit index " + fromUnit
+                  + "; expected 0.." + (UNIT_COUNT - 1));
+      }
+
+      if (fromUnit >= units.size()) {
+         throw new IllegalArgumentException("No label for source pressure unit index " + fromUnit
+               + "; units holds " + units.size() + " labels");
+      }
+      // The loop length comes from units.size(); a list longer than the unit table is rejected
+      // rather than yielding results for labels that have no conversion factor.
       if (toUnit == 0) {
          int size = units.size();
+         if (size > UNIT_COUNT) {
+            throw new IllegalArgumentException("units holds " + size + " labels but only "
+                  + UNIT_COUNT + " pressure units are supported");
+         }
          for (int i = 0; i < size; i++) {
             ConversionResult conversionResult = convertOne(units, fromUnit, value, i, convertValue);
             result.add(conversionResult);
          }
       } else {
+         if (toUnit < 0 || toUnit > UNIT_COUNT) {
+            throw new IllegalArgumentException("Unknown target pressure unit " + toUnit
+                  + "; expected 0 for all units or 1.." + UNIT_COUNT);
+         }
          ConversionResult conversionResult = convertOne(units, fromUnit, value, toUnit - 1, convertValue);
          result.add(conversionResult);
       }
@@ -125,7 +142,8 @@
    /**
     * Mirrors convert case by case, dividing where convert multiplies, so 1 unit converted to
     * pascals and back returns 1. Both labels come from units, which must follow the same index
-    * order as the two switches, and an index past the list's end makes units.get throw.
+    * order as the two switches. A toUnit outside 0..13, or a fromUnit or toUnit without a label
+    * in units, raises an IllegalArgumentException naming the bad index.
     */
    @Override
    ConversionResult convertOne(List<String> units, int fromUnit, double value, int toUnit, double convertValue) {
@@ -175,6 +193,17 @@
          case 13:
             valueInTarget = convertValue / (PASCALS_PER_KGF_CM2 / Math.pow(10, 4));
             break;
+         default:
+            throw new IllegalArgumentException("Unknown target pressure unit index " + toUnit
+                  + "; expected 0.." + (UNIT_COUNT - 1));
+      }
+      if (fromUnit < 0 || fromUnit >= units.size()) {
+         throw new IllegalArgumentException("No label for source pressure unit index " + fromUnit
+               + "; units holds " + units.size() + " labels");
+      }
+      if (toUnit >= units.size()) {
+         throw new IllegalArgumentException("No label for target pressure unit index " + toUnit
+               + "; units holds " + units.size() + " labels");
       }
       // The raw double and its formatted text both go into the result.
       String valueFormat = formatNumber(valueInTarget);
